Frames can finish rendering out of order, but when a render succeeds this action always writes its zoom, dirty flag and sequence into the project's view snapshot. If an older frame completes after a newer one has already been recorded, the snapshot rolls back to the older frame's zoom and sequence, and its applied version is touched again by a frame that no longer reflects the view. The snapshot should only ever move forward. A frame that is already superseded may still paint its own target, but it must leave the recorded view state alone.

Today the end of invoke is simple. If NodeRenderer.renderWithQuality returns true, it takes project.throttle and sets appliedVersion to version, zoom to this.zoom, dirty to the flag read at the start, and sequence to this.sequence. Nothing compares this frame's sequence with the one the snapshot already holds. The action carries a sequence number, so frames are clearly numbered, but that number is stored and never used to order anything.

That is a real gap. A frame that started earlier can finish later than a newer one. Take a frame with sequence 7 and zoom 2.0 that commits first, so the snapshot holds sequence 7 and zoom 2.0. Then frame 5, with zoom 1.0, completes and also reports success. Under the present lines the snapshot ends at sequence 5 and zoom 1.0, as if the view had gone backwards. Anything that reads the snapshot to decide whether a rerender is needed will probably act on stale values.

The fix I want is an ordering rule at the point of recording. A frame may record only if its sequence is not older than the recorded one, meaning this.sequence is greater than or equal to viewSnapshot.sequence. I allow equality on purpose. A redraw of the same sequence, for example after a quality pass, should still be able to refresh the dirty flag and applied version. With the new rule, frame 5 arriving after frame 7 compares 5 >= 7, gets false, and the snapshot stays at sequence 7 with zoom 2.0. A following frame 8 compares 8 >= 7 and records normally.

I considered rejecting stale frames before rendering, by checking the sequence at the top of invoke and returning early. That would leave the render target unpainted, because each frame draws into its own target and that target may still be presented. The scene and the overlays should still be drawn. Only the bookkeeping must be gated, so the check belongs where the snapshot is written, not where the scene is rendered.

Because out-of-order completion implies frames running concurrently, a plain check-then-write is not enough. Two frames could both pass the comparison and interleave their four field writes, leaving a zoom from one frame next to a sequence from another. I therefore do the comparison and the four writes under a lock on the snapshot object itself, so a recorded state is always one frame's values. Other code that writes the snapshot probably does not take that lock yet. Whether that matters still has to be checked, but this action at least never leaves a torn record of its own.

To keep invoke readable, I move the write into a private record method placed after invoke. It returns whether the snapshot was updated, and an isCurrentFor predicate sits next to the constructor and holds the ordering rule in one named place. invoke keeps its structure. It reads dirty once, renders, draws the store's tool and the selector's tool, and then, only when result is true, hands the snapshot and the dirty flag to record. The return value of invoke stays Unit.INSTANCE, so anything that schedules this lambda sees no difference. The header comment and the comment above the recording both describe the old unconditional behaviour, and I reword them so they state the new rule.

There are a few edge cases. A failed render still records nothing, exactly as before. The first frame after startup compares against whatever sequence the snapshot starts with. If that starts at zero and sequences start at zero or above, the first frame records. appliedVersion is no longer copied from version for stale frames. That is intended, because a superseded frame should not claim that the current version was applied.

A test should pin down three things. First, a newer frame followed by an older successful frame leaves the snapshot at the newer frame's zoom, dirty flag and sequence. Second, two frames with the same sequence both record, and the second one's dirty flag wins. Third, an ascending run of frames records each one in turn. A failing render with a higher sequence should still leave the snapshot untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame into the render target it is given. It renders the scene nodes first, then the
  * tool chosen by the store's current tool state, then any tool the selector currently holds, so
- * overlays paint on top of the scene. When the scene render reports success, it records this
- * frame's zoom, dirty flag and sequence in the project's view snapshot.
+ * overlays paint on top of the scene. When the scene render reports success and no newer frame has
+ * already been recorded, it records this frame's zoom, dirty flag and sequence in the project's view
+ * snapshot. Frames can finish out of order, so an older frame never rolls the snapshot back; it still
+ * paints its own target.
  */
 package app.editor;
 
@@ -27,6 +29,14 @@
         this.project = project;
         this.zoom = d;
         this.sequence = j;
+    }
+
+    /*
+     * A frame may be recorded only if its sequence is not older than the one the snapshot already
+     * holds. A frame with the same sequence is a redraw of that frame and may record again.
+     */
+    private boolean isCurrentFor(ViewSnapshot viewSnapshot) {
+        return this.sequence >= viewSnapshot.sequence;
     }
 
     @Override
@@ -56,15 +66,30 @@
         if (e != null) {
             e.draw(canvas_);
         }
-        // Only a successful render updates the snapshot: appliedVersion is set to version and
-        // stored next to this frame's zoom, dirty flag and sequence.
+        // Only a successful render of a frame that is not older than the recorded one updates the
+        // snapshot: appliedVersion is set to version and stored next to this frame's zoom, dirty
+        // flag and sequence. A stale frame has still painted its target but leaves the snapshot alone.
         if (result) {
-            ViewSnapshot viewSnapshot = project.throttle;
+            record(project.throttle, dirty);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores this frame in the snapshot unless a newer frame got there first. The check and the
+     * writes happen under the snapshot's lock so a recorded state always belongs to one frame.
+     * Returns whether the snapshot was updated.
+     */
+    private boolean record(ViewSnapshot viewSnapshot, boolean dirty) {
+        synchronized (viewSnapshot) {
+            if (!isCurrentFor(viewSnapshot)) {
+                return false;
+            }
             viewSnapshot.appliedVersion = viewSnapshot.version;
             viewSnapshot.zoom = this.zoom;
             viewSnapshot.dirty = dirty;
             viewSnapshot.sequence = this.sequence;
+            return true;
         }
-        return Unit.INSTANCE;
     }
 }
